The three clock checks in DateProvider (trackTimeChange, checkClockChange, checkClockSkew) read the wall clock afresh for every comparison. The line they print can therefore rest on two different readings and contradict itself. For example, they can print "Ok, time still moving forward" when the last reading was behind the first one. They also only print, so no caller or test can see what they found.

Each check should decide its outcome from a single pair of readings and print exactly the same texts as today. It should also hand that outcome back to the caller. The three copies of the decision logic should agree by construction.

Each of the three clock methods starts by storing one reading of System.currentTimeMillis in a local (before, previous or expected). It then runs an if/else chain. The first test reads the clock again and checks whether it is below the stored value. The else-if reads the clock a third time and checks for equality. The final else prints the forward message without reading anything. The comment in trackTimeChange already admits this. It says each branch reads the clock again rather than reusing one second reading, so the tests compare before against different instants.

That is the real weakness. Take before = 1000. Say the second reading returns 1001, so the first test is false. Then the wall clock is set back, and the third reading returns 999, so the equality test is also false. The method prints "Ok, time still moving forward", yet the most recent reading is behind the first one. The printed verdict is a leftover of two failed tests on two different instants, not a statement about any one reading.

The quieter case does less harm but is just as muddled. With before = 1000, a second reading of 1000 and a third of 1001, the code prints forward, although the reading it first compared had not moved. Neither outcome is wrong in an absolute sense. But the answer does not rest on any single pair of readings, so the method is hard to reason about or test.

The second gap is that the methods return void. The only trace of what they found is a line on standard output. A test would have to capture System.out to learn anything, and a caller that wants to act on a clock that went backwards has no way to do so.

I want each check to take exactly one second reading and classify the pair (first, second) into one of three outcomes. It should print the same message as today for that outcome and return it. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" must keep their exact text and their exact pairing with the conditions. The second reading below the first means travelling back, equal means still, and anything else means forward.

I will model the outcome as a small package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message. A static between(long first, long second) does the classification. Keeping the message on the constant means the printed line and the returned value cannot drift apart. Keeping the comparison in one pure static method means the three checks no longer each hold their own copy of the chain. That triplication is probably how the multiple-read pattern spread in the first place.

One alternative the code suggests is to leave each if/else chain in place and hoist a single second reading into a local in each method. That fixes the inconsistency. But it leaves three identical chains to keep in step, and it still returns nothing.

Another alternative is to switch to System.nanoTime. That would be wrong here. nanoTime is monotonic by design, so it can never report the clock going back, and that is exactly the event the first message is about. These checks are about the wall clock, so currentTimeMillis stays.

The shared work goes into a private static helper, reportClockDirection(long first). It takes the one second reading, asks ClockDirection.between for the verdict, prints the verdict's message and returns it. Each of the three methods keeps its own first read into its own local, so the order of reads starts as it does today: first value, then one more. Each method then returns the helper's result. Their return type changes from void to ClockDirection. Any existing call written as a statement still compiles and still prints the same line, because Java lets a result be ignored. Nothing else in the program appears to call these methods. A subclass in the same package that overrides one of them with void would break, though, and that probably needs a quick check before this lands.

Now the two examples under the new code. With before = 1000 and a second reading of 1001, between returns FORWARD, the method prints "Ok, time still moving forward" and returns FORWARD. There is no third reading, so a later clock change cannot alter the verdict. With before = 1000 and a second reading of 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. Today that pair also prints travelling, because the second reading is the one the first test takes. With a second reading of 1000 it prints "Time stood still!" and returns STILL, and a tick afterwards no longer turns that into forward.

On edge cases, between treats the inputs as plain longs, so large epoch values, and even negative ones from a badly set clock, compare correctly. There is no subtraction that could overflow. The equality case is likely to be common, because two calls within the same millisecond return the same value. That is still correctly reported as still, just as the present code reports it when the readings happen to line up. The comment in trackTimeChange becomes false and has to be rewritten. It should say that one extra reading decides the outcome and that BACKWARD comes back only if the wall clock is set back between the two calls. The file header also says these methods read the clock more than once. It should now say they read it twice and return the answer too. The claim there that the class holds no fields stays true of DateProvider itself.

A test should pin down the pure classification without touching the real clock. between(1000, 999) should give BACKWARD, between(1000, 1000) should give STILL, and between(1000, 1001) should give FORWARD. Each constant's message should equal the exact text printed today, so the output stays byte for byte the same. A second, looser test can call trackTimeChange, checkClockChange and checkClockSkew on a real instance. It can assert that each returns a non-null direction and that the captured output line equals that direction's message. That pins the agreement between what is printed and what is returned, whatever the clock does during the run.

The remaining members are unaffected: the Date factories, the Hello printers, throwWrappedError and the empty loops. The helper goes at the end of the class so the existing order of members is undisturbed. The enum sits at the top, where a reader meets the outcome type before the methods that return it.

@@ -1,14 +1,44 @@
 /*
  * Holds independent helpers with no fields, so nothing is shared and calls may come in any order.
- * Some return a new Date for the current moment. Some read the system clock more than once and
- * print whether it went back, stayed or advanced. Static ones print Hello, one turns a checked
- * exception into an unchecked one, and the rest step through empty ten-step loops.
+ * Some return a new Date for the current moment. Some read the system clock twice, print whether
+ * it went back, stayed or advanced, and return that same answer. Static ones print Hello, one
+ * turns a checked exception into an unchecked one, and the rest step through empty ten-step loops.
  */
 package com.oblefen.translation.demo;
 
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Which way the wall clock moved between two readings taken in order. Each constant carries
+     * the line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, so the result rests on exactly one second reading and
+         * the three outcomes cannot disagree with each other.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Each call builds a fresh, mutable Date from the wall clock in milliseconds since the epoch,
      * so a caller can change the returned object without affecting any other result.
@@ -17,14 +47,11 @@
         return new Date();
     }
 
-    void trackTimeChange() {
+    ClockDirection trackTimeChange() {
         long before = System.currentTimeMillis();
-        // Each branch reads the clock again rather than reusing one second reading, so the tests
-        // compare before against different instants. The first test is true only if the wall clock
-        // is set back between the calls.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single reading decides the outcome, so BACKWARD is
+        // returned only if the wall clock is set back between the two calls.
+        return reportClockDirection(before);
     }
 
     public static void sayHelloWorld(String[] args) {
@@ -54,18 +81,14 @@
         return new Date();
     }
 
-    void checkClockChange() {
+    ClockDirection checkClockChange() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previous) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockDirection(previous);
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportClockDirection(expected);
     }
 
     Date dateSample() {
@@ -119,4 +142,14 @@
     void runLoopNineteen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes one further reading of the wall clock, prints how it moved since first and returns
+     * the same answer, so the printed line and the result always describe one pair of readings.
+     */
+    private static ClockDirection reportClockDirection(long first) {
+        ClockDirection direction = ClockDirection.between(first, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
